Reading a NearbyEntity back from a parcel quietly accepts a record that carries the owner, the device or the version code more than once. The later copy simply replaces the earlier one, so a damaged or spliced record turns into an entity with the wrong identity and no error. Such a record should be rejected with the same kind of parse error the reader already raises for an overread.

The reader walks the record header by header and switches on the low 16 bits to decide which field it is looking at. Cases 1, 2 and 1000 each assign straight into ownerId, deviceId or versionCode. Nothing records that a field has already been read. If a record holds field 1 twice, the second OwnerId overwrites the first and the loop carries on. The final check only compares dataPosition with end, so the record passes and NearbyEntity is built from whichever copy came last. The writer emits each of the three fields exactly once, so a repeat can only come from a corrupted or hand-assembled parcel. The reader is the one place that can notice it.

I want to detect a repeat at the moment it is read, before the assignment runs. I keep one boolean per known field next to the existing locals, and each case checks and sets it. The check lives in one small static helper that throws the same ParseException the overread branch uses, built with the same StringBuilder style and handed the parcel. The three cases then stay two lines longer each, not three copies of an if and a throw. I considered checking the nested values after the loop instead, but by then the overwrite has already happened and there is nothing left to compare. The null checks that the header comment describes for absent fields must also stay as they are, since a missing field is legal. Unknown field ids still go through the default skip without tracking. They are not ours to judge, and skipping them keeps newer writers readable.

Take a record with field 1 (OwnerId A), field 1000 (version 1), field 1 again (OwnerId B), then field 2 (DeviceId D). Today this yields NearbyEntity(1, B, D) with no complaint. With the change, the second header for field 1 makes the helper throw a ParseException saying "Field 1 appears more than once". For a normal record of fields 1, 1000 and 2, each once, every flag goes from false to true once. The result is NearbyEntity(1, A, D) exactly as before.

Absent fields behave as before. The flag stays false, the value stays null or 0, and no error is raised. Order does not matter either: 1000 between 1 and 2, as the writer produces, or any other order still parses. The thrown exception leaves the parcel positioned just after the offending header. That is no worse than the overread case, where the record is abandoned anyway. The write path, newArray and the CREATOR used by NearbyEntity are untouched. Every record the writer can produce still reads back the same.

A test should write an entity through writeNearbyEntityToParcel and read it back unchanged. It should also hand-build records that repeat field 1, field 2 and field 1000 in turn and expect a ParseException for each. One more record should carry an unknown field twice and still parse.

@@ -25,25 +25,44 @@
         com.google.android.gms.common.internal.safeparcel.b.a(dest, start);
     }
 
+    /**
+     * The writer emits each known field once, so a second copy means the record is damaged. It is
+     * rejected rather than letting the later copy silently replace the earlier one.
+     */
+    private static void checkFieldNotSeen(boolean seen, int header, Parcel parcel) {
+        if (seen) {
+            throw new com.google.android.gms.common.internal.safeparcel.a.ParseException(new StringBuilder().append("Field ").append(0xffff & header).append(" appears more than once").toString(), parcel);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = com.google.android.gms.common.internal.safeparcel.a.a(parcel);
         int versionCode = 0;
         OwnerId ownerId = null;
         DeviceId deviceId = null;
+        boolean seenOwnerId = false;
+        boolean seenDeviceId = false;
+        boolean seenVersionCode = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
+                    checkFieldNotSeen(seenOwnerId, header, parcel);
+                    seenOwnerId = true;
                     // Each nested value is built by its own type's CREATOR and cast back, so a
                     // change to the OwnerId layout is handled in that creator and not here.
                     ownerId = (OwnerId) com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, OwnerId.CREATOR);
                     break;
                 case 2:
+                    checkFieldNotSeen(seenDeviceId, header, parcel);
+                    seenDeviceId = true;
                     deviceId = (DeviceId) com.google.android.gms.common.internal.safeparcel.a.a(parcel, header, DeviceId.CREATOR);
                     break;
                 case 1000:
+                    checkFieldNotSeen(seenVersionCode, header, parcel);
+                    seenVersionCode = true;
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
                     break;
                 default:
